Binding a row in the filter menu is harder to follow than it should be. Each row holder keeps its own copy of the selected key, which is handed over at creation and then overwritten before it is ever used. The same questions, whether this row is the selected one and whether its key has a selected value, are each asked twice per bind. Each row should have one source for the selected key and settle each question once. A holder should no longer need a key when it is created. Rows must look and behave exactly as they do now.

The binding code in FilterMenuViewHolder carries two separate ideas. One is the highlight: the row whose key equals the selected key gets a white background and a selected name, and every other row gets pat_c6. The other is the mark for active filters: an icon and bold text when hasSelectedValue says the key has a selected value. Both are computed correctly today, but the two are written as one run of statements, and each condition is evaluated twice along the way.

The more awkward part is the holder's own selectedKey field. It shadows the adapter's field of the same name, is filled by the constructor, and is then overwritten from DailyFilterMenuAdapter.this.selectedKey as the first thing onBindViewHolder does. The constructor value is therefore never read by the binding. The comment in onCreateNormalViewHolder even admits that the key passed there is replaced at each bind anyway. A reader has to work out which of two fields with the same name matters, and the answer is always the adapter's.

I want the holder to have no copy at all. The binding can compare the row's key with DailyFilterMenuAdapter.this.selectedKey directly. I keep the qualified form rather than a bare selectedKey, because it says plainly where the value lives and cannot be confused with anything in the holder. It also preserves the property that matters: ProductsInEventAct calls setSelectedKey on an adapter it already holds, and rows created before that call must pick up the new key when they are bound again.

The opposite approach would be to keep the copy and push new values into the holders. That would need the adapter to track its live holders, which is far more machinery than reading a field. Making the copy final is worse still, since a recycled holder would then go on highlighting the key it was created with.

For the two conditions, local booleans inside onBindViewHolder would be enough to stop the repetition. I prefer two small private methods in the holder, bindHighlight and bindFilterMark, each taking one boolean. The parameter then drives everything that belongs to that idea: background and selected state in one, icon and typeface in the other. The comment claiming that icon and typeface always agree is no longer needed, because one value feeds both. The background also shrinks to choosing a colour resource once, instead of repeating the whole setBackgroundColor call in two branches.

Take a row with key "color" while the adapter's selected key is "size", and let one of the values for "color" be selected. Today the holder copies "size", compares twice and gets false both times, so it sets pat_c6 and an unselected name. It then scans the values twice, gets true both times, and shows the icon and bold text. With the new code one comparison gives false and one scan gives true, and bindHighlight(false) and bindFilterMark(true) produce the same row. After setSelectedKey("color") and a rebind, the comparison gives true under either form, and the row turns white with a selected name.

The failure cases should stay where they are. The comparison is still called on the row's key, so a null selected key simply highlights nothing, while a null row key still throws after the name has been set. A key with no entry in filterValuesByKey still throws a NullPointerException from hasSelectedValue, and still after the highlight has been applied. An empty list still gives false. I am not adding guards, since that would change results and this is only a tidy-up.

The typeface line needs care. It builds a NORMAL copy of the current typeface before applying the style, which lets a recycled row drop back from bold. I move it as it stands, comment included, with only its condition replaced by the parameter. While I am there, hasSelectedValue can loop straight over filterValuesByKey.get(key). Its local variable adds nothing, and without it the List import has no remaining purpose.

The holder's constructor loses its last parameter, which is the one change to a public signature. onCreateNormalViewHolder builds the holder and has to follow. Creating one elsewhere would require an adapter instance to hang it on, so other callers are improbable, but a quick search is still worthwhile. The adapter's own constructor, setSelectedKey and getFilterKey are not part of this. The class comment says holders copy the key, so it needs new wording too.

A test should pin down what the rows show rather than how it is computed. The useful cases are the four combinations of selected or unselected key and with or without a selected value, checking background, selected state, icon visibility and text style. Two more matter for recycling: binding one holder again after setSelectedKey, which should move the highlight, and binding it first to a marked key and then to an unmarked one, which should hide the icon and bring the text back to normal.

@@ -2,8 +2,8 @@
  * Shows filter options as menu rows. Each row shows the option name with its first letter
  * capitalized, with a white background when its key equals selectedKey and pat_c6 otherwise. A row
  * also shows an icon and bold text when any value stored for its key in filterValuesByKey is
- * selected. Holders copy the adapter's selectedKey on every bind, so setSelectedKey followed by a
- * rebind moves the highlight.
+ * selected. Holders compare with the adapter's selectedKey on every bind, so setSelectedKey
+ * followed by a rebind moves the highlight.
  */
 package com.sytavel.obmeza.ui.adapter;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class DailyFilterMenuAdapter extends BaseListAdapter {
     ArrayList<DailySpecialBean.FilterOptionsBean> filterOptions;
@@ -59,9 +58,7 @@
      * Returns true as soon as one value for the key is selected; an empty list gives false.
      */
     private boolean hasSelectedValue(String key) {
-        List<FilterValuesBean> filterValuesBeans = filterValuesByKey.get(key);
-        for (FilterValuesBean valuesBean :
-                filterValuesBeans) {
+        for (FilterValuesBean valuesBean : filterValuesByKey.get(key)) {
             if (valuesBean.getIsSelected()) {
                 return true;
             }
@@ -103,9 +100,8 @@
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filtermenu, viewGroup, false);
-        // Passes the adapter's stored parent rather than viewGroup. The selectedKey passed here is
-        // replaced at each bind anyway.
-        return new FilterMenuViewHolder(parent, filterOptions, view, listener, selectedKey);
+        // Passes the adapter's stored parent rather than viewGroup.
+        return new FilterMenuViewHolder(parent, filterOptions, view, listener);
     }
 
     public class FilterMenuViewHolder extends MyBaseViewHolder<DailySpecialBean.FilterOptionsBean> {
@@ -116,35 +112,44 @@
         public ImageView icon;
         @BindView(R.id.rl_filter_menu)
         public RelativeLayout rlFilterMenu;
-        String selectedKey;
 
-        public FilterMenuViewHolder(ViewGroup parent, ArrayList<DailySpecialBean.FilterOptionsBean> categories, View itemView, OnItemClickListener2 onItemClickListener2, String selectedKey) {
+        public FilterMenuViewHolder(ViewGroup parent, ArrayList<DailySpecialBean.FilterOptionsBean> categories, View itemView, OnItemClickListener2 onItemClickListener2) {
             super(null, parent, categories, itemView, onItemClickListener2);
-            this.selectedKey = selectedKey;
         }
 
         @Override
         public void onBindViewHolder(int pos, DailySpecialBean.FilterOptionsBean model) {
-            // Read from the outer adapter on every bind, so setSelectedKey also reaches rows
-            // created earlier.
-            selectedKey = DailyFilterMenuAdapter.this.selectedKey;
             String name = model.getName();
             String key = model.getKey();
             // Upper-cases only the first character, e.g. "color" becomes "Color". An empty name
             // throws StringIndexOutOfBoundsException.
             tv_name.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
             setClick(tv_name);
-            if (key.equals(selectedKey)) {
-                rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), R.color.white));
-            } else {
-                rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), R.color.pat_c6));
-            }
-            tv_name.setSelected(key.equals(selectedKey));
-            // The icon and the typeface both come from hasSelectedValue, so they always agree.
-            icon.setVisibility(hasSelectedValue(key) ? View.VISIBLE : View.GONE);
+            // Compared with the adapter's own field on every bind, so setSelectedKey also reaches
+            // rows created earlier.
+            bindHighlight(key.equals(DailyFilterMenuAdapter.this.selectedKey));
+            bindFilterMark(hasSelectedValue(key));
+        }
+
+        /**
+         * Gives the row of the selected key a white background and a selected name. Every other
+         * row gets pat_c6 and an unselected name.
+         */
+        private void bindHighlight(boolean highlighted) {
+            int background = highlighted ? R.color.white : R.color.pat_c6;
+            rlFilterMenu.setBackgroundColor(ContextCompat.getColor(rlFilterMenu.getContext(), background));
+            tv_name.setSelected(highlighted);
+        }
+
+        /**
+         * Shows the icon and bold text together for a key that has a selected value, and neither
+         * of them otherwise.
+         */
+        private void bindFilterMark(boolean marked) {
+            icon.setVisibility(marked ? View.VISIBLE : View.GONE);
             // The style is applied to a NORMAL copy of the current typeface, so a recycled row can
             // drop back from bold to normal.
-            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), Typeface.NORMAL), hasSelectedValue(key) ? Typeface.BOLD : Typeface.NORMAL);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), Typeface.NORMAL), marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
